Switching the history view model between demo mode and the real account has no effect on the list already on display. Anything observing the history LiveData keeps showing events from the previous source until some unrelated notification happens to arrive, so a demo user can look at account history, and the reverse. Setting isDemoMode to a different value should by itself bring the matching list to observers, in both directions. A repository notification that overlaps the switch must not leave the old source's list as the final one. Setting the value it already has should post nothing.

isDemoMode is a plain property today. getHistoryEventList consults it on each call, so a direct read after a switch is right, but the LiveData only changes when something posts to it. The posts come from init, update and updateAll, and none of them is tied to the flag. The init post runs before any caller can set the flag, so it always carries the SDK repository's list, and a caller who turns demo mode on straight afterwards still has account history in front of its observers.

Take an SDK repository holding three events and a demo list holding five. At present the view model is built, three events are posted, isDemoMode becomes true, and observers still hold three while getHistoryEventList returns five. They catch up only on the next update or updateAll. With the new setter, the assignment itself posts the five demo events, and setting the flag back to false posts the three SDK events again.

One way out is to leave the property alone and expect whoever flips it to call updateAll. The demo task manager does call updateAll on this view model, so that route exists, but it makes correctness depend on every caller remembering a second step, and updateAll also writes an error-level log line that has nothing to do with a mode change. The view model owns both the flag and the LiveData, so the setter is the natural place to keep them in step. It returns early when the value is unchanged, since a page may well assign the flag each time it opens and an identical assignment has nothing new to show.

Posting from the setter is not quite enough on its own. update and updateAll are observer callbacks, and the use of postValue suggests they may run off the main thread, though I am inferring that. Suppose update has already read the three SDK events when the main thread sets the flag and posts the five demo events. If update then posts its three, they land last and the switch is undone on screen. That window exists today too, but it matters more once the setter promises that the list follows the flag.

My first thought is to put the read and the post under one lock. I decide against it because the read goes into the SDK repository. If that repository holds a lock of its own while notifying observers, one thread could take the two locks in one order and another thread in the opposite order. I don't know how the repository synchronises, and I would rather not depend on it.

Instead, postCurrentList notes the mode, posts the list for that mode, and goes round again if the flag has changed meanwhile. In the race above, update posts three events, sees that the flag is now true while it worked from false, and posts the five. The flag has to be volatile for that check to see another thread's write. The read also has to use the noted mode instead of consulting the flag again, otherwise a quick switch there and back could pair one mode's list with the other mode's check. That is why the selection moves into readHistoryEventList with the mode as a parameter, while getHistoryEventList keeps its signature and passes the current flag.

init, update and updateAll all go through the same helper, so every post gets the same guarantee. update still ignores the list it is handed, and updateAll still logs the size before posting. The property initialiser does not run the setter, so construction posts once, from init. If the flag is set on the main thread right after construction, the pending init value is normally replaced before it is dispatched, so observers are unlikely to see account events flash past first.

Tests should pin down that changing the flag delivers the demo list without any call to updateAll, that changing it back delivers the SDK list, and that assigning the current value delivers nothing. For the overlap, a stubbed repository whose list getter sets isDemoMode to true while update is reading makes the case deterministic: the final value must be the demo list. The SDK repository is reached through a static accessor, so the tests probably need a way to stub that.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's history events as a LiveData list and re-posts the whole list when the SDK's
- * history repository notifies this observer. Reads go through getHistoryEventList, which returns
- * the demo list when isDemoMode is true. Paging is delegated to the repository through loadMore,
- * whose outcome is reported to the caller's callback.
+ * history repository notifies this observer or when isDemoMode changes. Each post carries the demo
+ * list or the SDK repository's list, whichever isDemoMode selects. Paging is delegated to the
+ * repository through loadMore, whose outcome is reported to the caller's callback.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
@@ -26,14 +26,23 @@
     val historyEventListLiveData: LiveData<List<GetHistoryEventByUserWithQuantityResponse.Results.Data>> get() = _historyEventList
 
     /**
-     * Consulted on each read; the post from init always reads the SDK repository, because init
-     * runs before a caller can set this.
+     * Selects the source of the history list. Changing it posts the list of the new source, and
+     * setting the current value again posts nothing. The post from init always reads the SDK
+     * repository, because init runs before a caller can set this.
+     *
+     * Volatile because repository notifications may read it on another thread.
      */
+    @Volatile
     var isDemoMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postCurrentList()
+        }
 
     init {
         IoTCoreSmartHome.getHistoryRepository().registerObserverListener(this)
-        _historyEventList.postValue(getHistoryEventList())
+        postCurrentList()
     }
 
     override fun onCleared() {
@@ -46,14 +55,26 @@
      * isDemoMode.
      */
     override fun update(data: List<GetHistoryEventByUserWithQuantityResponse.Results.Data>) {
-        _historyEventList.postValue(getHistoryEventList())
+        postCurrentList()
     }
 
     override fun updateAll() {
         // Logs the current list size at error level before re-posting; this reads the source a
         // second time.
         Log.e("Cacaaaahh repo su", "updateAll？？:" +getHistoryEventList().size)
-        _historyEventList.postValue(getHistoryEventList())
+        postCurrentList()
+    }
+
+    /**
+     * Posts the list of the source selected by isDemoMode. If the mode changes between the read
+     * and the post, the list just posted may have replaced the one posted by the switch, so the
+     * new source is read and posted again.
+     */
+    private fun postCurrentList() {
+        do {
+            val demoMode = isDemoMode
+            _historyEventList.postValue(readHistoryEventList(demoMode))
+        } while (demoMode != isDemoMode)
     }
 
     /**
@@ -64,7 +85,14 @@
     }
 
     fun getHistoryEventList(): List<GetHistoryEventByUserWithQuantityResponse.Results.Data> {
-        return if (isDemoMode)
+        return readHistoryEventList(isDemoMode)
+    }
+
+    /**
+     * Takes the mode as a parameter so that postCurrentList knows which source it has read.
+     */
+    private fun readHistoryEventList(demoMode: Boolean): List<GetHistoryEventByUserWithQuantityResponse.Results.Data> {
+        return if (demoMode)
             DemoHistoryRepository.historyEventList
         else IoTCoreSmartHome.getHistoryRepository().historyEventList
     }
